Custom icons picked for bookmarks and folders are squashed out of shape. When either side of the chosen image is over 128 pixels, it is stretched to exactly 128 by 128, so a wide 256 by 64 logo ends up distorted into a square. Large icons should shrink so their longer side is 128 pixels while keeping their original proportions. Images that already fit should stay as they are. This must work the same way in all six bookmark and folder dialogs that accept a picked image.

Six kinds in onUriResult load a picked image as an icon: 1, 2, 4, 5, 6 and 7. Each branch casts the target to its own dialog and rejects SVG by MIME type. It then decodes the stream with BitmapFactory.decodeStream inside try-with-resources and applies the same cap. When the bitmap is not null and its height or width is over 128, it is replaced by Bitmap.createScaledBitmap(decodeStream, 128, 128, true). The comment in kind 1 already admits that this ignores the aspect ratio. Anything over the limit becomes a 128 by 128 square no matter what shape it had.

That is the gap. Most site logos and banners are not square, so a 256 by 64 image turns into 128 by 128 and its content is stretched four times vertically. Small images never hit the branch, so 100 by 128 and 64 by 48 keep their shape. The distortion only affects large images, which are probably the ones users pick most often from their gallery or downloads.

I want one rule for all six branches. When either side is over 128, both sides are scaled by the same factor, so the longer side becomes exactly 128 and the shorter side shrinks in proportion. 256 by 64 becomes 128 by 32, 200 by 150 becomes 128 by 96, and 300 by 300 still becomes 128 by 128. An image that already fits, such as exactly 128 by 128 or 64 by 48, is returned unchanged.

The six branches repeat the same decode and the same three-line cap character for character. Rewriting the proportional arithmetic in six places would be the easiest way to get one copy wrong. So I move the decode and the cap into one private static method, loadIcon(ContentResolver, Uri), next to rethrow. Each branch keeps its own SVG check, its own anchor for the warning, its own null checks on the dialog fields and its own performClick. It just assigns decodeStream from the new method. The declaration Bitmap decodeStream stays where it is, above the SVG check. Only the assignment changes.

I considered decoding with BitmapFactory.Options and inSampleSize. That only reduces by powers of two, so it would not land the longer side exactly on 128 and would still need a final scale. It would also mean a second pass over the stream to read bounds. A content Uri stream may not support that cleanly. Scaling the decoded bitmap with createScaledBitmap and filtering on is what the code already does, and it is already trusted here. The only thing that changes is the target size. I also rejected padding the result into a 128 by 128 square. That would add transparent bars the dialogs never asked for, and it would change what is probably stored with the bookmark for no gain.

The method computes a single float factor, 128 divided by the larger of width and height. It multiplies both sides by it and rounds with Math.round. For the longer side this gives exactly 128, since 256 times 0.5 and 300 times 128/300 both round to 128. One edge case needs care: very thin images. A 1000 by 1 image would give a height of 0.128, which rounds to 0. createScaledBitmap throws IllegalArgumentException for a zero dimension, so each side is kept at least 1 with Math.max(1, ...). That image becomes 128 by 1 instead of crashing the callback. The old code never hit this, because it always asked for 128 by 128.

A null result from decodeStream, meaning the data is not a decodable image, still comes back as null without scaling. The branches then call setImageBitmap with it exactly as before, so the image view is cleared as the kind 1 comment describes. I keep the 128 bound in a named constant in the method's neighbourhood, MAX_ICON_SIZE. The old cap wrote 128 four times over two lines, and the new arithmetic uses it in the comparison and in the factor.

On exceptions: openInputStream can throw FileNotFoundException and closing the stream can throw IOException. Today these come out of the try-with-resources inside the big try and go through catch (Throwable) into rethrow. The new method declares throws IOException, which needs an import of java.io.IOException. Since the call still sits inside the outer try, the exception still reaches the same catch and leaves unwrapped through rethrow. The comment in kind 6 about FileNotFoundException escaping through the outer catch stays true. I only reword it to say that openInputStream now runs inside loadIcon.

Several comments describe the old behaviour and have to be mended. In kind 1, the comment saying images are scaled to exactly 128 by 128 ignoring the aspect ratio, with 256 by 64 becoming 128 by 128, is now false. It becomes a description of proportional scaling with 256 by 64 giving 128 by 32. The try-with-resources remark moves into the method. In kind 4, the note that 128 by 128 passes because the test is strictly greater now rests on the method's check that both sides are at most 128, so I restate it in those terms. The kind 2 line about the same decoding and 128-pixel cap as kind 1, and the kind 7 line about 64 by 48 staying 64 by 48, remain true as written.

Nothing else in the class changes. Kind 12 only copies the Uri string into fileNameEditText, and the default kind writes headers text for ViewHeadersActivity. Neither touches images. onClick on the DrawerLayout is unrelated. The constructor and the kind numbers stay as they are. The callers that build new UriResultHandler(0, this), new UriResultHandler(12, this) and new UriResultHandler(iconKind(), this) keep working unchanged. Only the size of the bitmap handed to the icon image view differs.

Downstream, the dialogs probably save the bitmap from customIconImageView when the user confirms. Those saved icons will now be non-square when the source was non-square. Every saved icon still fits within 128 by 128, so anything that assumes that bound still holds. I still need to check whether any place that draws the stored favorite icons forces a square. If so, non-square icons would be fitted there rather than stretched here, which is the intended improvement.

A test for loadIcon should pin down a few cases. A 256 by 64 source gives 128 by 32, and 64 by 256 gives 32 by 128. 300 by 300 gives 128 by 128. An exactly 128 by 128 or a 64 by 48 source comes back as the same bitmap instance, unscaled. A 1000 by 1 source gives 128 by 1 without throwing. Undecodable bytes give null. At the handler level, a test for one kind, say 5, can check that the image view receives the proportional bitmap. It can also check that the SVG MIME type still shows the warning without opening a stream.

@@ -22,6 +22,7 @@
 import com.stoutner.privacybrowser.activities.ViewHeadersActivity;
 import com.stoutner.privacybrowser.standard.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -124,17 +125,11 @@
                                 throw null;
                             }
                         }
-                        // try-with-resources closes the stream even if decoding throws;
-                        // decodeStream returns null for data it cannot decode.
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
-                        // Images over 128 pixels on either side are scaled to exactly 128 by 128
-                        // with filtering, ignoring the aspect ratio: 256 by 64 becomes 128 by 128,
-                        // while 100 by 128 is kept as is. A null bitmap skips this step.
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        // Images over 128 pixels on either side are scaled down with filtering so
+                        // the longer side is 128, keeping the aspect ratio: 256 by 64 becomes 128
+                        // by 32, while 100 by 128 is kept as is. Data that cannot be decoded gives
+                        // a null bitmap.
+                        decodeStream = loadIcon(contentResolver, uri);
                         ImageView imageView = dialog.customIconImageView;
                         if (imageView != null) {
                             // A null bitmap here clears the image view.
@@ -175,12 +170,7 @@
                             }
                         }
                         // Same decoding and 128-pixel cap as kind 1.
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        decodeStream = loadIcon(contentResolver, uri);
                         // The image view is read again after decoding, because the SVG check above
                         // reads it only when the type matches.
                         ImageView imageView = dialog.customIconImageView;
@@ -219,14 +209,9 @@
                                 throw null;
                             }
                         }
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
                         // A 300 by 300 image becomes 128 by 128, while one of exactly 128 by 128
-                        // passes unchanged because the test is strictly greater.
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        // passes unchanged because only sides over 128 are scaled.
+                        decodeStream = loadIcon(contentResolver, uri);
                         ImageView imageView = textEditor.customIconImageView;
                         if (imageView != null) {
                             imageView.setImageBitmap(decodeStream);
@@ -263,12 +248,7 @@
                                 throw null;
                             }
                         }
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        decodeStream = loadIcon(contentResolver, uri);
                         ImageView imageView = dialog.customIconImageView;
                         if (imageView != null) {
                             imageView.setImageBitmap(decodeStream);
@@ -307,14 +287,9 @@
                                 throw null;
                             }
                         }
-                        // If openInputStream throws, for example FileNotFoundException for a Uri
-                        // that cannot be opened, the exception escapes through the outer catch.
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        // If openInputStream throws inside loadIcon, for example FileNotFoundException
+                        // for a Uri that cannot be opened, the exception escapes through the outer catch.
+                        decodeStream = loadIcon(contentResolver, uri);
                         ImageView imageView = dialog.customIconImageView;
                         if (imageView != null) {
                             imageView.setImageBitmap(decodeStream);
@@ -350,13 +325,8 @@
                                 throw null;
                             }
                         }
-                        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                            decodeStream = BitmapFactory.decodeStream(inputStream);
-                        }
                         // A smaller image keeps its own size: 64 by 48 stays 64 by 48.
-                        if (decodeStream != null && (decodeStream.getHeight() > 128 || decodeStream.getWidth() > 128)) {
-                            decodeStream = Bitmap.createScaledBitmap(decodeStream, 128, 128, true);
-                        }
+                        decodeStream = loadIcon(contentResolver, uri);
                         ImageView imageView = dialog.customIconImageView;
                         if (imageView != null) {
                             imageView.setImageBitmap(decodeStream);
@@ -428,6 +398,37 @@
         return true;
     }
 
+    // Largest width or height, in pixels, that a custom icon keeps.
+    private static final int MAX_ICON_SIZE = 128;
+
+    /**
+     * Decodes the image at uri and, if either side is over MAX_ICON_SIZE, scales it down with
+     * filtering so its longer side is exactly MAX_ICON_SIZE and the shorter side keeps the same
+     * proportion. Images that already fit are returned at their own size, and data BitmapFactory
+     * cannot decode gives null.
+     */
+    private static Bitmap loadIcon(ContentResolver contentResolver, Uri uri) throws IOException {
+        Bitmap bitmap;
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_ICON_SIZE && height <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        // Both sides are scaled by the same factor, rounded to whole pixels, and kept at least one
+        // pixel so that a very thin image still gives a valid bitmap.
+        float scale = (float) MAX_ICON_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Passes checked exceptions from the content resolver on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
